Range bounds on a grade entry are text, so every screen that wants the level for a measured number must parse and compare them itself. Let an entry holding nested levels report which one covers a given reading, so boundary handling is consistent.

The bounds rangeminvalue and rangemaxvalue are Strings, and the comment above them hands the parsing to whoever compares them. The setter for healthInfo just stores a list of further GradeInfo entries. So the object can hold a whole scale of levels, yet it cannot say where a reading falls on that scale. Each caller has to write its own loop and settle for itself what happens at a shared boundary.

I put the lookup on the holder of the list, as findLevel(double), because that is where the candidate levels and their order are both known. A check on a single entry would still leave the loop and the tie-breaking to callers. Turning the bounds into numeric fields would break code that passes text today, so they stay Strings and are parsed only during the lookup. Returning the matching GradeInfo suits the existing display code, which already takes the label from getRangefiled and the colour from getColorValue.

Take two nested levels, "60" to "90" and then "90" to "120". Today a caller holding 75 gets only the list and the raw strings, and comparing them as text would go wrong, since "120" sorts before "90". With the lookup, 75 gives the first level, 100 gives the second, and 150 gives null. Both ends are inclusive, so 90 fits both entries and the earlier one wins. A value that falls in a gap between levels also gives null, and I prefer that to guessing a neighbour.

An unset list gives null, and an entry lacking either bound is skipped, because a level without a full range cannot claim a reading. Text that is not a number raises NumberFormatException when it is compared, so bad data is not quietly hidden. The field comment needs rewording, since parsing is no longer purely the caller's job. Tests should pin the shared boundary, the outer limits, a missing bound and the unset list. If instances are ever saved through Java serialization, compatibility with a new public method still has to be checked.

@@ -16,8 +16,8 @@
     private String colorValue;//颜色
     private String suggestvalue;//对应的各级建议
     /**
-     * Range bounds are stored as text, so callers must parse them before any numeric comparison. A
-     * null or non-numeric value is not rejected here.
+     * Range bounds are stored as text and must be parsed before any numeric comparison; findLevel
+     * does this for nested levels. A null or non-numeric value is not rejected here.
      */
     private String rangeminvalue;//对应的范围最小值
     private String rangemaxvalue;//对应的范围最大值
@@ -106,4 +106,23 @@
     public void setHealthInfo(List<GradeInfo> healthInfo) {
         this.healthInfo = healthInfo;
     }
+
+    /**
+     * Returns the first nested level whose range holds the value, both bounds included, or null if
+     * none does. Levels missing a bound are skipped; comparing with a non-numeric bound throws
+     * NumberFormatException.
+     */
+    public GradeInfo findLevel(double value) {
+        if (healthInfo == null) {
+            return null;
+        }
+        for (GradeInfo info : healthInfo) {
+            if (info.rangeminvalue != null && info.rangemaxvalue != null
+                    && value >= Double.parseDouble(info.rangeminvalue)
+                    && value <= Double.parseDouble(info.rangemaxvalue)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
